A notice that arrives while another one is still on screen is lost: NoticeMessageView stores its text, but the user never sees it. Notices that come in close together should be shown one after another, in the order they arrived.

While others wait, each notice should stay for five seconds rather than ten, so the backlog clears. At most five may wait, with the oldest waiting one giving way, and a repeat of the latest notice should not be shown again. A new arrival should no longer cut short a running slide-in. Nothing may appear after drestoryView.

The loss sits in showMessage. It assigns its argument to the message field, resets both animations, clears the animation on messagcontent and then calls show() only when isShowing is false. If a notice is already up, the call therefore ends with a new value in the field and nothing else to show for it. The comment above the method says as much: only the stored text changes, while the visible text and the hide timer stay as they are.

Nothing picks that stored text up later. The handler's case 1 calls hide() and does nothing more, and the next showMessage overwrites the field before it reaches show(). So the second of two close notices is simply gone, and the user has no hint that it existed.

A concrete run makes it plain. "A" arrives at second 0 and "B" at second 3. Under the present lines the timer set by show() is 10*1000 ms, so "A" stays until second 10 and the window hides, and "B" never appears. With the new lines "B" goes into waitingMessages at second 3, the timer is moved to second 5, and at that point "B" slides in. Nothing is waiting behind it, so it gets the full ten seconds and leaves at second 15.

The shortest cure would be to replace the visible text as soon as a new message comes in. I reject that because it only moves the loss to the other notice: three messages in one second would leave just the last one readable. Keeping the later ones in a list and giving each its turn is what a notice window should do, and a LinkedList from the standard library is enough for that.

The next question is where the turn changes. I could let the slide-up finish and start the next notice from its listener, but that leaves a stretch in which the window counts as hidden while messages are still waiting, and a showMessage call landing there would jump the queue. Deciding in the handler is simpler. When case 1 fires and something waits, showNext() takes the first entry and calls show() again; otherwise hide() runs as today.

That gives me an invariant I can lean on: the list holds entries only while isShowing is true. Entries are added only on the isShowing branch of showMessage, and hide() is called only when the list is empty. A message that comes in during a slide-up should thus find isShowing false, assuming hide() clears it as the name suggests, and it takes the direct path with the same resets and clearAnimation() as now.

The message field changes meaning slightly. It has to be the text on screen, because the repeat check compares against it, so showMessage must not overwrite it while another notice is up. It is now set in two places, showMessage on the direct path and showNext(), each immediately followed by show() or by the animation resets that lead to it.

Ten seconds each is too long once several notices wait, since the fifth one would come up the better part of a minute late. I use five seconds while anything is waiting and keep ten for a notice with nobody behind it. The time counts from shownAt, taken from SystemClock.uptimeMillis(), which is the clock that sendEmptyMessageAtTime works on. Counting from the arrival of the new message instead would let a steady stream push the change back again and again.

This also settles the late arrival. If "A" is up since second 0 and "B" comes at second 7, the due time of second 5 has already passed, so the handler gets the message on its next pass and "B" follows almost at once. "A" has had its five seconds by then. With "B" at second 3 and "C" at second 4, the timer is set to second 5 both times, so the second call changes nothing about when "B" appears.

The list needs a bound, or a chatty sender could keep the window busy for minutes. I take five waiting entries and drop the oldest of them when a sixth arrives, because for short notices the newer text is the more useful one. With "A" on screen and "B" to "F" waiting, the arrival of "G" removes "B" and the user goes on to see "C" through "G". The notice on screen is never affected by this.

Repeats need some care. Skipping any text that is already somewhere in the list looks tempting, but for "offline", "online", "offline" it would leave "online" as the last thing shown, which is wrong. So I compare only with the latest notice: the last waiting entry, or the text on screen if none waits. TextUtils.equals copes with a null text, which the method does not reject today. Dropping an old entry can still bring two equal texts next to each other, and showing one twice in that rare case does no harm.

The animation calls move behind the isShowing check. Today a second message clears the animation on messagcontent even though it shows nothing, so it can break off the slide-in of the notice that is up. A message that only waits has no reason to touch the animations, and returning early takes that side effect away. The direct path keeps its resets in the same order.

drestoryView now matters more than before. It sets root to null, and a timer still pending at that moment could lead through showNext() into show(), which calls root.setVisibility and would fail. So I empty the list and remove message 1 before the view is taken out of the window. The class comment calls drestoryView the last call, but a showMessage straight after it while a notice was up gets by without failing today, so addWaitingMessage ignores text once root is null and that stays so.

A test should pin down the order for "A", "B", "C" sent together, with changes at five and ten seconds and the window hiding at twenty. It should also cover a lone notice staying ten seconds, an arrival at second 7 coming up at once, the sixth waiting notice pushing out the oldest, and "offline", "online", "offline" showing all three while "A", "A" shows one. Finally, drestoryView with notices waiting must leave nothing for the handler to run. All of this works on the handler's clock, so a test that can advance that clock is the practical way to check it.

@@ -1,17 +1,23 @@
 /*
  * Shows short notice text in a floating top-right window. The constructor inflates a layout, adds
  * its root to the WindowManager hidden, and loads slide-down and slide-up animations. showMessage
- * slides the content in, a Handler message hides it ten seconds later, and the slide-up listener
- * then sets the root GONE. The overlay is the inflated root, not this FrameLayout. drestoryView
- * removes the root from the window and must be the last call.
+ * slides the content in; text that arrives while another notice is up waits for its turn. A Handler
+ * message brings in the next waiting text after five seconds, or hides the content after ten when
+ * none is waiting, and the slide-up listener then sets the root GONE. The overlay is the inflated
+ * root, not this FrameLayout. drestoryView removes the root from the window and must be the last
+ * call.
  */
 package com.cybenia.vod.moudle.usercenter.customview;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,32 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	private WindowManager mWindowManager;
 	
+	/**
+	 * Most notices that may wait at a time; beyond that the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING = 5;
+	/**
+	 * Time on screen in ms for a notice with no other one waiting behind it.
+	 */
+	private static final int SHOW_TIME = 10*1000;
+	/**
+	 * Time on screen in ms for a notice while others are waiting.
+	 */
+	private static final int SHOW_TIME_WAITING = 5*1000;
+	
+	/**
+	 * The text on screen, or the last one shown once the window is hidden.
+	 */
 	private String message;
+	/**
+	 * Notices that arrived while another one was showing, oldest first. Holds entries only while
+	 * isShowing is true.
+	 */
+	private LinkedList<String> waitingMessages = new LinkedList<String>();
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current notice came on screen.
+	 */
+	private long shownAt;
 	private TextView messageText;
 	 
 	private RelativeLayout messagcontent;
@@ -98,16 +129,58 @@
      }
      
      /**
-      * Stops any running animation on the content. While a message is already showing, only the
-      * stored text changes; the visible text and the hide timer stay as they are.
+      * Shows the message at once if no other one is on screen, stopping any running animation on
+      * the content. Otherwise the message waits for its turn; the visible text and its animation
+      * stay as they are, but the current notice gives way sooner.
       */
      public void showMessage(String message){
-    	 this.message=message; 
+    	 if(isShowing){
+    		 addWaitingMessage(message);
+    		 return;
+    	 }
+    	 this.message=message;
     	 animationUP.reset();
     	 animationDown.reset();
     	 messagcontent.clearAnimation();
-    	 if(!isShowing)
     	 this.show();
+     }
+     
+     /**
+      * A repeat of the latest notice is ignored. Only the latest one is compared, so that a text
+      * which comes back after a different one is still shown last.
+      */
+     private void addWaitingMessage(String message){
+    	 // After drestoryView there is no window left to show anything in.
+    	 if(root == null){
+    		 return;
+    	 }
+    	 String latest = waitingMessages.isEmpty() ? this.message : waitingMessages.getLast();
+    	 if(TextUtils.equals(latest, message)){
+    		 return;
+    	 }
+    	 if(waitingMessages.size() >= MAX_WAITING){
+    		 waitingMessages.removeFirst();
+    	 }
+    	 waitingMessages.addLast(message);
+    	 startTimer();
+     }
+     
+     /**
+      * Replaces the current notice with the oldest waiting one.
+      */
+     private void showNext(){
+    	 message = waitingMessages.removeFirst();
+    	 show();
+     }
+     
+     /**
+      * Sets the end of the current notice, counted from the moment it came on screen. Any pending
+      * timer message is dropped first; an end that has already passed takes effect at once.
+      */
+     private void startTimer(){
+    	 int showTime = waitingMessages.isEmpty() ? SHOW_TIME : SHOW_TIME_WAITING;
+    	 handler.removeMessages(1);
+    	 handler.sendEmptyMessageAtTime(1, shownAt + showTime);
      }
      
     	 private void show(){
@@ -119,10 +192,8 @@
 				root.setVisibility(View.VISIBLE);
 				messagcontent.startAnimation(animationDown);
 				messagcontent.setVisibility(View.VISIBLE);
-				// Any pending hide is dropped before a new one is queued for 10*1000 ms, i.e. ten
-				// seconds.
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 10*1000);
+				shownAt = SystemClock.uptimeMillis();
+				startTimer();
 				
 		}
 		
@@ -138,7 +209,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					hide();
+					if(waitingMessages.isEmpty()){
+						hide();
+					}else{
+						showNext();
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -173,6 +248,9 @@
       */
      public void drestoryView(){
     	if(mWindowManager!=null&&root!=null){
+    		// No waiting notice may come up once the window is gone.
+    		waitingMessages.clear();
+    		handler.removeMessages(1);
     		mWindowManager .removeView(root);
     		root=null;
     		mWindowManager =null;
